The rights add/remove model can lose track of which values it holds. After the assigned values are set a second time, or after a delete that is given the very list the model holds, an id no longer in the selection can still count as present, so adding that value in multi-value mode silently does nothing. In single-value mode, inserting the held list wipes the selection. The duplicate check should always reflect the values actually held, deleting should go by id and take out every entry with that id, and passing the held list back in should work correctly.

The model keeps two lists for one fact: serviceAttrValues holds the beans and serviceAttrIds holds their ids. The duplicate check in insertBL looks only at the ids, while the beans are what the model is there to hold. Every method that touches one list has to touch the other in exactly the same way, and several paths do not manage it. Once the lists disagree, insertBL either refuses a value that is absent or accepts one that is already there.

The first path is initAssignedserviceAttributes. It replaces serviceAttrValues with the list it receives, then adds the ids of that list to serviceAttrIds without emptying it. Take a multi-value model initialised with ids 5 and 7, then initialised again with only 9. The values are now just 9, but the ids are 5, 7 and 9. An insert of a bean with id 5 finds 5 among the ids and skips it, with no message. With the new lines the present ids are read from the values at the moment of the insert, so only 9 counts as present and the selection becomes 9, 5.

The second path is deleteBL. It calls removeAll with the given list and afterwards walks that same list to remove the ids. The init method stores the caller's list itself, not a copy, so a caller can easily hand the same object back to delete everything. With ids 5 and 7 held, removeAll empties the list, the loop then has nothing left to walk, and both ids stay behind. A later multi-value insert of 5 is skipped although the selection is empty. Under the new lines the ids 5 and 7 are collected before anything is removed, both entries go, and a later insert of 5 is accepted.

deleteBL also uses two notions of sameness. removeAll relies on equals of RightsLookupBean, whereas the id list is matched by id. If equals turns out to be plain identity, which I still have to check, deleting with a freshly loaded bean for id 5 leaves the old bean in place but drops its id, and the next insert of 5 lists it twice. Repeated ids go wrong in the opposite direction: a list that arrives with 5 twice yields two ids, and one delete of 5 removes only one of them.

insertBL has the same aliasing problem in single-value mode. It clears serviceAttrValues before walking the incoming list, so if the incoming list is the held one, the selection vanishes and nothing replaces it. Choosing the accepted beans first and clearing afterwards avoids that. With 5 held and the held list passed in, today the result is empty; afterwards it is still 5.

The smallest repair would be to clear serviceAttrIds in the init method and copy the argument in deleteBL. I prefer not to stop there, because the second list would still have to be maintained by hand. It would also still miss changes a caller makes directly to the list it handed over, which the model shares. Deriving the ids from the values whenever they are needed removes the possibility of disagreement. The cost is one pass over the held values per multi-value insert, and because the ids go into a HashSet, each lookup is no longer a scan of a list.

I considered copying the incoming list in the init method so that the model owns its data. That would cut the link between the caller's list and the model. Both listeners that create this model pass in lists of their own, one for the assigned values and one for the available ones, and they may well read them afterwards. So I keep storing the same object and change it in place, in the delete as well as in the insert.

For deletion, the id is the right key, since the duplicate check already treats it as the identity of a value. Walking the held list with an iterator and removing every entry whose id was asked for covers repeated ids and separate instances alike. The visible difference is that a bean is now removed whenever its id matches, even if equals says otherwise, and a bean that is equal but carries a different id stays. The latter combination is improbable for a lookup bean.

The ordinary results stay as they are. A multi-value insert appends in the order given, an insert of 5 and 5 keeps one entry, and a single-value insert still replaces what was there with whatever distinct ids come in. I leave alone the fact that several beans can be inserted at once in single-value mode. A list that already contains repeats when it is handed in is also kept as it comes. HashSet accepts a null id, so a bean without one is handled much as before.

Tests should pin down the second initialisation followed by an insert of a formerly held id, a delete given the held list itself followed by a re-insert, and a single-value insert of the held list. I would add a delete using a different bean instance with the same id, a delete of an id that occurs twice, and the plain case of inserting 5 and 5. It is also worth asserting that the list handed to the init method still reflects later inserts and deletes, since that sharing is deliberate.

@@ -7,9 +7,13 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Holds the lookup values chosen for one service attribute. serviceAttrIds mirrors their ids so
- * duplicates can be checked.
+ * Holds the lookup values chosen for one service attribute. A value is identified by its id, and
+ * the ids present are always read from the values themselves.
  */
 public class MdRightsAddRemove implements IModel
 {
@@ -17,8 +21,6 @@
 	private boolean				isMultivalue;
 	
 	private BeanList<RightsLookupBean> serviceAttrValues=new BeanList<RightsLookupBean>();
-	
-	private BeanList<Long> serviceAttrIds=new BeanList<Long>();
 	
 	public void initMultivalueStatus(boolean isMultivalue)
 	{
@@ -30,10 +32,16 @@
 		// Null is treated as no values assigned.
 		if(serviceAttrValues==null){serviceAttrValues=new BeanList<RightsLookupBean>();}
 		this.serviceAttrValues=serviceAttrValues;
-		for(RightsLookupBean current : this.serviceAttrValues)
+	}
+	
+	private static Set<Long> collectIds(BeanList beans)
+	{
+		Set<Long> ids=new HashSet<Long>();
+		for(Object o : beans)
 		{
-			serviceAttrIds.add(current.getId());
+			ids.add(((RightsLookupBean)o).getId());
 		}
+		return ids;
 	}
 	
 	public void delete(AbstractBean bean) throws ExceptionConsole
@@ -43,11 +51,16 @@
 
 	public void deleteBL(BeanList bean) throws ExceptionConsole
 	{
-		// The beans and their ids are removed together so the two lists stay in step.
-		serviceAttrValues.removeAll(bean);
-		for(Object o : bean)
+		// The ids are collected before anything is removed, since the given list may be the
+		// held list itself. Every entry with one of these ids is removed.
+		Set<Long> ids=collectIds(bean);
+		Iterator<RightsLookupBean> it=serviceAttrValues.iterator();
+		while(it.hasNext())
 		{
-			serviceAttrIds.remove(((RightsLookupBean)o).getId());
+			if(ids.contains(it.next().getId()))
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -70,22 +83,29 @@
 	{	
 		// In single-value mode each insert replaces the current selection. In multi-value mode
 		// values are added to it.
+		Set<Long> ids=isMultivalue ? collectIds(serviceAttrValues) : new HashSet<Long>();
+
+		// The accepted beans are chosen before the selection is touched, since the given list
+		// may be the held list itself.
+		BeanList<RightsLookupBean> accepted=new BeanList<RightsLookupBean>();
+		for(Object o : bean)
+		{
+			RightsLookupBean attr=(RightsLookupBean)o;
+			// Ids already present are skipped, so a value is never added twice. For example,
+			// inserting ids 5 and 5 keeps one entry.
+			if(ids.add(attr.getId()))
+			{
+				accepted.add(attr);
+			}
+		}
+
 		if(!isMultivalue)
 		{
 			serviceAttrValues.clear();
-			serviceAttrIds.clear();
 		}
-
-		for(Object o : bean)
+		for(RightsLookupBean attr : accepted)
 		{
-			RightsLookupBean attr=(RightsLookupBean)o;
-			// Ids already present are skipped, so a value is never listed twice. For example,
-			// inserting ids 5 and 5 keeps one entry.
-			if(!serviceAttrIds.contains(attr.getId()))
-			{
-				serviceAttrIds.add(attr.getId());
-				serviceAttrValues.add(attr);
-			}
+			serviceAttrValues.add(attr);
 		}
 	}
 
